Unlocking through the fingerprint prompt only works for people with an enrolled fingerprint. On a device that has a PIN, pattern or password but no fingerprint, the availability check says no and nothing else can be offered. The prompt built here always shows a plain cancel button. It never lets the user confirm with the screen lock.

Screens that use this class should be able to opt in to the device screen lock as a fallback. They also need a way to ask whether the user can authenticate with that fallback allowed. Existing callers that don't opt in must behave exactly as today.

Right now the class answers everything at the BIOMETRIC_WEAK level. canAuthenticate() passes BiometricManager.Authenticators.BIOMETRIC_WEAK to the androidx manager and accepts only BIOMETRIC_SUCCESS. PromptInfo.Builder.build() never touches the allowed authenticators, so androidx uses its default, which is weak biometrics. It also always calls setNegativeButtonText. The result is a prompt that accepts only a fingerprint. A user with a screen lock but no enrolled finger is shut out twice: the check returns false, and even a forced prompt would offer only cancel.

androidx.biometric already supports this. The prompt can allow BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and the manager can be asked about that same combination. So the gap lies in this wrapper, not in the platform. The one catch is that androidx's PromptInfo.Builder throws IllegalArgumentException when DEVICE_CREDENTIAL is allowed and a negative button text is also set. With a credential allowed, the system provides its own "use PIN" path instead of a negative button. build() therefore has to pick one of two shapes: the current one, or one with the credential allowed and no negative text.

I'll add a boolean option, allowDeviceCredential, as a public field on the builder. That matches how title, description and negativeButtonText are set today: they are plain public fields, not setters. It defaults to false. In that case build() produces exactly the same androidx PromptInfo as now, with title, description and negative button text and no explicit authenticators. Callers that never touch the field see no difference. When it is true, build() calls setAllowedAuthenticators with the combined mask and skips setNegativeButtonText. I need to move the existing comment about the required negative text into the branch where it still holds. Then I'll write a new comment on the credential branch explaining why the negative text is left out.

The combined mask should be defined once. I'll put it in a public constant, AUTHENTICATORS_WITH_DEVICE_CREDENTIAL, on FingerprintSupport. build() and the new availability check then cannot drift apart. I choose BIOMETRIC_WEAK rather than BIOMETRIC_STRONG on purpose. The rest of the class works at the weak level. Also, androidx does not support the strong-plus-credential combination on some older API levels, while weak plus credential is accepted across the range the library covers.

Callers also need to know whether this fallback is usable. I'll add canAuthenticate(boolean allowDeviceCredential). With false it delegates to the existing canAuthenticate(), so both paths share the same BIOMETRIC_WEAK logic. With true it asks the manager about the combined mask and again accepts only BIOMETRIC_SUCCESS. I keep the no-argument method unchanged because BiometricAuthenticator calls it and must keep getting today's answer. isHardwareAvailable() stays as it is. It answers a question about the sensor, and a screen lock is not hardware in that sense. Folding the credential into it would blur what its comment promises.

The built PromptInfo should also record whether the credential was allowed. Whoever holds it can then run the matching availability check, and probably shape its own wording, without keeping a separate flag. I'll add a final allowDeviceCredential field to FingerprintSupport.PromptInfo and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code building a PromptInfo directly still compiles and gets a fingerprint-only record. build() uses the three-argument form.

Two examples. Take a device with a PIN set and no fingerprint enrolled. Today canAuthenticate() gets something other than BIOMETRIC_SUCCESS from BIOMETRIC_WEAK, most likely the none-enrolled error, and returns false. Under the new code, canAuthenticate() still returns false, while canAuthenticate(true) asks about weak-or-credential. Because the device is secured, that should come back as BIOMETRIC_SUCCESS, so it returns true. Now take a builder with title "Unlock", negativeButtonText "Cancel" and the option left false. It yields the same prompt as today, and its PromptInfo reports allowDeviceCredential false. With the option true, the same builder yields a prompt allowing weak biometrics or the device credential with no negative button, so the "Cancel" text is ignored. A builder with the option true and no negative text at all, which today would throw in build(), now builds successfully.

On outcomes, AuthStatus stays at SUCCESS and FAILED. When the user confirms with the PIN, androidx reports a normal successful authentication, so observers will probably see SUCCESS just as they do for a fingerprint. FAILED still means a fingerprint that was not recognised, because a wrong PIN is handled inside the system's credential screen. I'll extend the enum's comment to say that a success can come from the device credential. Any code that treats SUCCESS as "the fingerprint matched" will know to read it as "the user proved who they are". The class header comment talks only about the BIOMETRIC_WEAK level, so it needs a sentence about the optional fallback too.

Edge cases: the option only affects build() and the new overload. The Fragment builder constructor still calls requireContext() and still needs an attached fragment. The title is still required in both branches, since androidx demands it either way. If a caller turns the option on but keeps calling the old canAuthenticate() before prompting, it will still refuse PIN-only users. Its check and its prompt disagree. The recorded flag on PromptInfo exists so callers can pick the matching check, but adopting it is up to each caller. The screens that build prompts today never set the option, so they are unaffected until someone opts them in.

I deliberately keep the credential out of the default path. Some screens may want biometrics only, because they gate something a PIN should not unlock the same way. Opt-in is the only choice that changes nothing for current behaviour. I also avoid adding a setter or a second builder type. A public boolean field fits the existing builder's style and is the smallest surface to maintain.

Tests should pin down the following. With the option false, build() produces an androidx PromptInfo whose negative button text equals the given text, and the wrapper's allowDeviceCredential is false. With the option true, the allowed authenticators equal the combined constant, there is no negative button text, and the wrapper's flag is true. With the option true and a null negative text, build() does not throw. With a mocked BiometricManager, canAuthenticate(false) must give the same result as canAuthenticate(). canAuthenticate(true) must query the combined mask, returning true only for BIOMETRIC_SUCCESS and false for codes like none-enrolled or no-hardware.

@@ -2,8 +2,9 @@
  * Wraps androidx BiometricManager to answer two questions at the BIOMETRIC_WEAK level: is there
  * usable hardware, and can the user authenticate now. Factory builds it from a Context.
  * PromptInfo.Builder collects a host plus title, description and negative button text and produces
- * the PromptInfo that BiometricAuthenticator uses. AuthResult and AuthStatus carry the outcome
- * back to observers.
+ * the PromptInfo that BiometricAuthenticator uses. The builder can optionally let the user fall
+ * back to the device PIN, pattern or password, and canAuthenticate(boolean) answers for that
+ * case. AuthResult and AuthStatus carry the outcome back to observers.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,6 +17,10 @@
 
 /** The device's fingerprint support (androidx.biometric) and the prompt's info, result and builders. */
 public class FingerprintSupport {
+    /** Weak biometrics or the device PIN, pattern or password. */
+    public static final int AUTHENTICATORS_WITH_DEVICE_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public final BiometricManager biometricManager;
 
     public FingerprintSupport(BiometricManager biometricManager) {
@@ -26,6 +31,17 @@
     public boolean canAuthenticate() {
         // Only BIOMETRIC_SUCCESS counts, so hardware with no enrolled finger returns false.
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The user can authenticate now. With allowDeviceCredential a device PIN, pattern or password
+     * counts too, so a secured device with no enrolled fingerprint returns true.
+     */
+    public boolean canAuthenticate(boolean allowDeviceCredential) {
+        if (!allowDeviceCredential) {
+            return canAuthenticate();
+        }
+        return biometricManager.canAuthenticate(AUTHENTICATORS_WITH_DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /** The device has a usable fingerprint sensor. */
@@ -51,16 +67,28 @@
     public static final class PromptInfo {
         public final Object host;
         public final BiometricPrompt.PromptInfo info;
+        /** The prompt accepts the device PIN, pattern or password as well as a fingerprint. */
+        public final boolean allowDeviceCredential;
 
         public PromptInfo(Object host, BiometricPrompt.PromptInfo info) {
+            this(host, info, false);
+        }
+
+        public PromptInfo(Object host, BiometricPrompt.PromptInfo info, boolean allowDeviceCredential) {
             this.host = host;
             this.info = info;
+            this.allowDeviceCredential = allowDeviceCredential;
         }
 
         public static final class Builder {
             public final Object host;
             public final Context context;
             public CharSequence title, description, negativeButtonText;
+            /**
+             * Let the user fall back to the device PIN, pattern or password. When set, the system
+             * supplies its own button and negativeButtonText is ignored.
+             */
+            public boolean allowDeviceCredential;
 
             public Builder(FragmentActivity host) {
                 this.host = host;
@@ -80,10 +108,18 @@
             }
 
             public PromptInfo build() {
-                // androidx's builder requires a title and a non-empty negative button text here,
-                // or build throws IllegalArgumentException.
-                return new PromptInfo(host, new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title).setDescription(description).setNegativeButtonText(negativeButtonText).build());
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(title).setDescription(description);
+                if (allowDeviceCredential) {
+                    // androidx's builder requires a title and throws IllegalArgumentException if a
+                    // negative button text is set alongside DEVICE_CREDENTIAL, so none is set.
+                    builder.setAllowedAuthenticators(AUTHENTICATORS_WITH_DEVICE_CREDENTIAL);
+                } else {
+                    // androidx's builder requires a title and a non-empty negative button text here,
+                    // or build throws IllegalArgumentException.
+                    builder.setNegativeButtonText(negativeButtonText);
+                }
+                return new PromptInfo(host, builder.build(), allowDeviceCredential);
             }
         }
     }
@@ -99,7 +135,8 @@
     public enum AuthStatus {
         /**
          * Only the two outcomes that do not end the prompt with an error; errors go to the
-         * observer's onError instead.
+         * observer's onError instead. When the prompt allows the device credential, SUCCESS also
+         * covers a confirmed PIN, pattern or password.
          */
         SUCCESS, FAILED
     }
